On the car insurance detail screen, one bad picture spoils the whole record. If a picture's declared width or height is empty, non-numeric or a zero width, the screen crashes while building the list. A zero height leaves the picture invisible. A picture that fails to load also stays that way, with no way to try again. The screen should open whatever sizes the record carries, and pictures without a usable size should still end up in their true proportions. A failed picture should say so beneath it and reload on tap. Pictures with good sizes, and tapping through to the full-image viewer, should behave as now.

The picture rows depend on two strings in the record. For each picture, the loop passes getWidth() and getHeight() straight to Integer.parseInt, then computes a height from the screen width and the ratio of the two. The image is requested only after that. The comment above the parsing already says that a non-numeric value throws NumberFormatException, and nothing in the loop catches it.

The effect is out of proportion to the cause. setData fills the text views and builds the pictures in one pass, and the file's opening comment says onCreate calls it. A single unreadable size therefore takes down a screen whose main content is text: company, dates, fee and agent. The user loses the whole record because of one attribute of one attachment.

A zero is a quieter version of the same problem. With width "0" and height "600", both strings parse, but the division has a zero divisor and throws ArithmeticException. With width "800" and height "0", nothing throws, but the computed height is 0, so the picture takes no space and cannot be seen or tapped. Missing text, text that is not a number and non-positive numbers all mean the same thing here: the record does not tell us the proportions. I want one rule for all of them.

The second gap is in loading. displayImage is called once per picture with no listener, so the screen never learns how a request ends. If a download fails, this code does nothing further, and the only way to request it again is to leave the screen and come back. The display options may supply some failure image of their own; I would have to check that, but even then nothing here offers another attempt.

These two gaps belong together, because both need the outcome of the load. The declared size matters only for reserving the right height before the bitmap arrives. Once the bitmap is there, its own width and height give the proportions, so a listener on the request can repair the row. The same listener can report failure. The image library already in use provides SimpleImageLoadingListener for this, along with a displayImage overload that takes the listener as its last argument, so no new dependency is involved.

I considered skipping pictures whose size cannot be read. That prevents the crash, but it hides an insurance document from the person looking for it, and silently. I also considered setting such views to wrap their content and letting the platform measure them. That leaves the row with no reserved height while loading, and it may not enlarge a small bitmap to the row width the way the calculated height does. Reserving default proportions and then applying the existing formula to the loaded bitmap keeps every row consistent.

So parsePictureSize returns the number, or 0 when it is unusable, and the loop treats the size as known only if both values are above 0. Half a size is no better than none, because a ratio needs both. The formula moves into setPictureHeight, so that the declared size, the default 4:3 proportions and the bitmap's size all go through the same arithmetic. Integer.parseInt throws NumberFormatException for null as well, so an absent string takes the same path as an empty one.

Take the figures from the existing comment: a screen 1080 px wide and dp2px(10) returning 30. An 800x600 picture gets (1080 - 60) * 600 / 800 = 765 px today, and the new code computes exactly the same. For known sizes the listener leaves the height alone, so a good record does not shift after loading, even if the bitmap was decoded at a reduced size and its ratio differs slightly through rounding.

Now take an empty width with a height of "800". Today that throws before the image is requested. With the change, the row first gets 1020 * 3 / 4 = 765 px. If the bitmap turns out to be 400x800, onLoadingComplete resets the height to 1020 * 800 / 400 = 2040 px. The layout does move once at that point. That is the price of not knowing the size beforehand, and only those rows pay it.

Completion does not guarantee a bitmap. As I understand the library, an empty address completes with a null image, so the resize checks for null and leaves the default proportions in place. I do not show the retry hint in that case, because asking for the same empty address again cannot help. The library may also call the listener before displayImage returns, for instance when the bitmap is already in memory. That is safe, because the image view and the hint both exist by then; setting layout params or visibility on a view that has no parent yet simply takes effect when it is added.

For the retry I prefer a separate text view under the picture to changing what a tap on the picture does. The picture's click handler opens the full-image viewer with its index and the whole list, and it should keep doing that even when the small image has failed, since the viewer may well load a different one. The hint starts as GONE, so a row whose picture loads looks as it does today. Its text is written directly in Chinese, in keeping with an app whose messages are in that language.

loadPicture hides the hint before each request. This gives the tap a visible response and means that the hint cannot start a second request while the first is still running. If the new attempt also fails, onLoadingFailed brings the hint back, so the user can try as often as they like. A retry uses the same display options and the same sizeKnown value, so a picture of unknown size that loads on the second attempt still gets its true height.

Little else has to move. imgd becomes final because the hint's click handler reads its address. The index stored as the view id stays as it is, and so does the row padding. The opening comment needs a mention of both new behaviours, and the worked example belongs with the formula now. The other screens that launch this one, such as the private car detail screen, do so by Intent, and nothing about the extras changes. The listener does hold the views until a request ends, which only delays their release if the user leaves early.

A test should pin the heights: 765 px for 800x600 under the figures above, no exception for widths of "", "abc", null or "0", and 765 px before loading for each of those. Delivering a 400x800 bitmap should then give 2040 px for an unknown size, and change nothing for a known one. For loading, a failure should reveal the hint, a tap on it should hide it and issue one more request for the same address, and a tap on the picture itself should still open the viewer at that picture's index.

@@ -2,12 +2,15 @@
  * Shows one car insurance record, passed in through the launching Intent, as text plus a vertical
  * list of its pictures. onCreate reads the record and a read-only flag, binds views only when a
  * record is present, then calls setData to fill the text views and build one ImageView per
- * picture. Tapping a picture opens a full-image viewer at that index. Tapping edit hands the
- * record to CarInsuranceAddActivity and closes this screen.
+ * picture. A picture without a usable declared size takes its height from the loaded bitmap, and
+ * one that fails to load shows a hint that loads it again when tapped. Tapping a picture opens a
+ * full-image viewer at that index. Tapping edit hands the record to CarInsuranceAddActivity and
+ * closes this screen.
  */
 package com.brabeno.app.activity.CollegeBus;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,8 @@
 import butterknife.OnClick;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.brabeno.app.App;
 import com.brabeno.app.R;
 import com.brabeno.app.activity.CollegeBus.model.CarInsurance;
@@ -34,6 +39,10 @@
 import java.util.List;
 
 public class CarInsuranceDetailActivity extends NormalActivity {
+    // Proportions held for a picture until it has loaded, when the record gives no usable size.
+    private static final int UNKNOWN_SIZE_WIDTH = 4;
+    private static final int UNKNOWN_SIZE_HEIGHT = 3;
+
     @Bind(R.id.btn_edit)
     TextView btnEdit;
     @Bind(R.id.tv_company)
@@ -104,7 +113,7 @@
         if (imageList != null && imageList.size() > 0) {
             final int num = imageList.size();
             for (int i = 0; i < num; i++) {
-                ImageDetail imgd = imageList.get(i).getSmall();
+                final ImageDetail imgd = imageList.get(i).getSmall();
 
                 LinearLayout insideLayout = new LinearLayout(context);
                 insideLayout.setOrientation(LinearLayout.VERTICAL);
@@ -115,16 +124,25 @@
                 insideLayout.setPadding(dp2px(10), 15, dp2px(10), 15);
                 insideLayout.setGravity(Gravity.CENTER_VERTICAL);
                 final ImageView imageview = new ImageView(context);
-                // Width and height arrive as strings, so a non-numeric value throws
-                // NumberFormatException here. With a screen 1080 px wide, dp2px(10) returning 30
-                // and an 800x600 image, the height is (1080 - 60) * 600 / 800 = 765 px, using
-                // integer arithmetic.
-                int wid = Integer.parseInt(imgd.getWidth());
-                int hei = Integer.parseInt(imgd.getHeight());
-                // height scaled to the image's aspect ratio at screen width minus padding
-                imageview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (dm.widthPixels - dp2px(10) * 2) * hei / wid));
+                // Width and height arrive as strings and become 0 when they cannot be used. The
+                // row then keeps default proportions until the bitmap supplies the real ones.
+                int wid = parsePictureSize(imgd.getWidth());
+                int hei = parsePictureSize(imgd.getHeight());
+                final boolean sizeKnown = wid > 0 && hei > 0;
+                if (sizeKnown) {
+                    setPictureHeight(imageview, wid, hei);
+                } else {
+                    setPictureHeight(imageview, UNKNOWN_SIZE_WIDTH, UNKNOWN_SIZE_HEIGHT);
+                }
                 imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ImageLoader.getInstance().displayImage(imgd.getUrl(), imageview, App.getImageLoaderDisplayOpition());
+                final TextView retryView = createRetryView();
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {//点击重新加载
+                        loadPicture(imgd.getUrl(), imageview, retryView, sizeKnown);
+                    }
+                });
+                loadPicture(imgd.getUrl(), imageview, retryView, sizeKnown);
 
                 // The loop index is stored as the view id so the click handler can report which
                 // picture was tapped. The viewer receives it as positionInner along with the whole
@@ -141,9 +159,69 @@
                     }
                 });
                 insideLayout.addView(imageview);
+                insideLayout.addView(retryView);
                 picLayout.addView(insideLayout);
             }
         }
+    }
+
+    /**
+     * Reads a picture's declared width or height. Returns 0 when the text is missing, not a
+     * number or not positive.
+     */
+    private int parsePictureSize(String size) {
+        try {
+            return Math.max(Integer.parseInt(size), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the picture the full row width and the height that keeps the proportions wid:hei.
+     * With a screen 1080 px wide, dp2px(10) returning 30 and an 800x600 image, the height is
+     * (1080 - 60) * 600 / 800 = 765 px, using integer arithmetic.
+     */
+    private void setPictureHeight(ImageView imageview, int wid, int hei) {
+        int height = (dm.widthPixels - dp2px(10) * 2) * hei / wid;
+        imageview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Builds the hint shown below a picture that failed to load. It starts hidden.
+     */
+    private TextView createRetryView() {
+        TextView retryView = new TextView(context);
+        retryView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(0, dp2px(10), 0, dp2px(10));
+        retryView.setText("图片加载失败，点击重新加载");
+        retryView.setVisibility(View.GONE);
+        return retryView;
+    }
+
+    /**
+     * Loads one picture, for the first time or again after a failure. The hint is hidden while
+     * loading and comes back if this attempt fails too.
+     */
+    private void loadPicture(String url, final ImageView imageview, final TextView retryView,
+                             final boolean sizeKnown) {
+        retryView.setVisibility(View.GONE);
+        ImageLoader.getInstance().displayImage(url, imageview, App.getImageLoaderDisplayOpition(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // An empty address completes without a bitmap.
+                        if (!sizeKnown && loadedImage != null) {
+                            setPictureHeight(imageview, loadedImage.getWidth(), loadedImage.getHeight());
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        retryView.setVisibility(View.VISIBLE);
+                    }
+                });
     }
 
     /**
